When an export covers several ranges, or when some ranges fail, the batcher bundles the downloaded files into a zip. That zip is always written with no compression, and nothing lets the code that builds the batcher choose otherwise. Deployments that export formats which are not already compressed, or that care more about library storage than CPU, cannot get a smaller bundle. We want to be able to choose the zip compression level when the batcher is built. The current uncompressed output should stay the default, and a nonsensical level should be rejected up front rather than halfway through an export.

Today the batcher's export task downloads every range into one temp directory. It returns the lone file when there is exactly one download and no missing ranges. Otherwise it hands everything to `createZipExportStream`. That method opens a `ZipOutputStream`, sets the method to `DEFLATED` and sets the level to the literal `Deflater.NO_COMPRESSION`. The level is baked into the method, and the constructor takes only the temp-dir factory, the HTTP exporter, the library storage, the properties provider and the signer. Whoever builds the batcher has no say in how the bundle is written.

The fix is to make the level a property of the batcher, fixed at construction. A new `zipCompressionLevel` field holds it, and `createZipExportStream` passes that field to `setLevel` instead of the constant. The method stays `DEFLATED` at every level. The existing comment explains why `DEFLATED` was chosen over `STORED`: it avoids having to set each entry's size and CRC before `putNextEntry`. That reason still holds, and it is also what makes a level switch possible at all, because `STORED` has no level. I rewrite that comment so it no longer claims the data is always uncompressed.

For callers, the existing five-argument constructor must keep compiling and keep its behaviour. The Spring configuration builds the batcher that way today and passes it on to the multi-source session and the streaming exporter. So I keep that constructor and let it delegate to a new six-argument one, passing `Deflater.NO_COMPRESSION`. Byte for byte, the zip it produces is what it was. I considered reading the level from `PropertiesProvider` inside the batcher, since the signing check already consults it. But that would mean calling a getter that probably does not exist yet. A constructor argument keeps this class self-contained and leaves the choice of where the value comes from to the wiring.

Validation goes in the new constructor. `ZipOutputStream.setLevel` would reject an out-of-range level itself, but only when the zip is being written. By then every range has been downloaded and possibly signed, and the failure would surface through the pipeline as a failed export. Checking at construction turns a misconfiguration into a startup error. The accepted values are exactly what `Deflater` accepts: `DEFAULT_COMPRESSION` (-1), or anything from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). Anything else throws an `IllegalArgumentException` naming the bad level.

Two examples. First, a single-source request whose range splits into three pieces, all of which download. Today the result is a zip with three entries at level 0. With the default constructor it is still that. With level 6 it has the same three entries under the same names, deflated. Second, a request with exactly one range that succeeds. It never reaches the zip code, so the level has no effect, and the returned file is still the raw download with the temp directory deleted on close. A batcher built with level 10 now fails immediately with "Invalid zip compression level: 10". Today that value cannot even be expressed.

Some things stay as they are. The storage-space check still adds up the raw download sizes, which is conservative, since a compressed zip is never meant to be larger. Cancellation still works during zipping, because each file is still copied through `DataStreams.copy` with the context's cancel token. Higher levels make that copy slower, which is the expected trade-off. The MISSING_VIDEO.txt entry is now compressed along with everything else when a level above zero is chosen.

I also update the comment above the batcher class and the javadoc on `createZipExportStream` to say that the bundle uses the configured level and defaults to uncompressed. Otherwise a reader would still come away believing the zip is always stored flat. No log text, entry name, file name or exception message that callers might rely on changes.

A test should build the batcher through the five-argument constructor and check that a multi-range export yields a zip whose entries have compressed sizes no smaller than their uncompressed sizes. It should build one at `BEST_COMPRESSION` and check that the same input unzips to identical content. It should check that -1 and 9 are accepted and that -2 and 10 throw from the constructor.

@@ -369,7 +369,8 @@
     }
     // Downloads every range of a request into one temp directory, keeping a running byte count
     // across ranges for the storage-space check. It optionally signs single-source files and
-    // collects the failed ranges.
+    // collects the failed ranges. When the files have to be bundled, the zip is written at a
+    // compression level fixed when the batcher is built, which defaults to no compression.
     public static class OrchidExportBatcher {
         private static final ExportLogger LOGGER = ExportLogger.create(OrchidExportBatcher.class);
 
@@ -378,6 +379,8 @@
         private final LibraryStorage libraryStorage;
         private final PropertiesProvider propertiesProvider;
         private final OrchidVideoFileSigner videoFileSigner;
+        // `Deflater` level used for every entry of a zip bundle.
+        private final int zipCompressionLevel;
 
         @SuppressWarnings("ParameterAssignment")
         OrchidExportBatcher(
@@ -386,6 +389,29 @@
                 final LibraryStorage libraryStorage,
                 final PropertiesProvider propertiesProvider,
                 final OrchidVideoFileSigner videoFileSigner) {
+            this(tempDirFactory, exporter, libraryStorage, propertiesProvider, videoFileSigner,
+                    Deflater.NO_COMPRESSION);
+        }
+
+        /**
+         * Same as the five-argument constructor, but writes zip bundles at `zipCompressionLevel`,
+         * which must be `Deflater.DEFAULT_COMPRESSION` or lie between `Deflater.NO_COMPRESSION`
+         * and `Deflater.BEST_COMPRESSION`. An invalid level is rejected here rather than when the
+         * zip is written after all downloads have finished.
+         */
+        OrchidExportBatcher(
+                final TempDirectory.Factory tempDirFactory,
+                final OrchidHttpExporter exporter,
+                final LibraryStorage libraryStorage,
+                final PropertiesProvider propertiesProvider,
+                final OrchidVideoFileSigner videoFileSigner,
+                final int zipCompressionLevel) {
+            if (zipCompressionLevel != Deflater.DEFAULT_COMPRESSION
+                    && (zipCompressionLevel < Deflater.NO_COMPRESSION
+                        || zipCompressionLevel > Deflater.BEST_COMPRESSION)) {
+                throw new IllegalArgumentException("Invalid zip compression level: " + zipCompressionLevel);
+            }
+            this.zipCompressionLevel = zipCompressionLevel;
             this.exporter = exporter;
             this.tempDirFactory = tempDirFactory;
             this.libraryStorage = libraryStorage;
@@ -566,7 +592,8 @@
 
         /**
          * Zips every downloaded file, adding MISSING_VIDEO.txt when any range failed. The text
-         * file is appended to the caller's `exportFiles` list, so it is zipped too.
+         * file is appended to the caller's `exportFiles` list, so it is zipped too. Entries are
+         * deflated at the batcher's configured level; the default writes them uncompressed.
          */
         private Task<ExportFileSource> createZipExportStream(final List<String> missingVideos,
                                                              final List<LocalExportResourceFile> exportFiles,
@@ -585,11 +612,12 @@
                 final Path zipPath = tempDirectory.getPath().resolve(UUID.randomUUID().toString() + ".zip");
                 try (var zipFos = new FileOutputStream(zipPath.toString());
                      var zipOut = new ZipOutputStream(zipFos)) {
-                    // `DEFLATED` with `NO_COMPRESSION` writes the data uncompressed. Unlike
-                    // `STORED`, this does not require each entry's size and CRC to be set before
-                    // `putNextEntry`.
+                    // `DEFLATED` is used at every level. With the default `NO_COMPRESSION` it
+                    // writes the data uncompressed, and unlike `STORED` it never requires each
+                    // entry's size and CRC to be set before `putNextEntry`. Higher levels trade CPU
+                    // for a smaller bundle, which mostly helps formats not already compressed.
                     zipOut.setMethod(ZipOutputStream.DEFLATED);
-                    zipOut.setLevel(Deflater.NO_COMPRESSION);
+                    zipOut.setLevel(zipCompressionLevel);
 
                     for (final var fileToAddToZip : exportFiles) {
                         // Entries are named by file name only; each download got a name of its
